Every modal opened through this handler starts from the same hard-coded defaults: slide-from-top, 0.3 seconds and easeInOut, in both directions. The only way to get anything else is for every single web call to pass its own animation options, so an app that wants a different look for all its modals has to repeat that in every call. The application side should be able to set, once, the default animation, duration and curve that this handler uses for modals. Options passed in a message should still win, and apps that configure nothing should see exactly today's behaviour.

Today `setupDefaultModalAnimationOptions` writes fixed values into both the in and the out animation options of the container's `LayerOptions`: enabled, the literal "slideFromTop", `DURATION` (0.3) and `CURVE` ("easeInOut"). `call` runs it just before `layerOptions.update(callContext.getMessage())`, so anything the message carries overrides these values. The defaults themselves, though, are not configurable. They sit in private static finals and an inline string literal, and the owning application has no handle on them.

This matters because of where the handler is created. The application API group builds it once with `new OpenModalApiHandler(mAndroidApplication)` and keeps it in a protected `openModal` field. That object is the natural place for an app to say "my modals fade in over 0.2 seconds". Right now the only route is for each JavaScript call to send the same animation block every time. That is repetitive, and it is easy to get out of step between screens.

I want the smallest change that gives the app one place to set this. That means three instance fields, `defaultAnimation`, `defaultDuration` and `defaultCurve`, which start from the existing constants, plus a public getter and setter for each. `setupDefaultModalAnimationOptions` then reads the fields instead of the constants. The "slideFromTop" literal, which appears twice today, becomes a named `ANIMATION` constant next to `CURVE` and `DURATION`, so all three initial values are declared the same way. The constants stay as they are, and the public `setupDefaultModalAnimationOptions(LayerOptions)` signature does not change. Anything that calls it directly still gets the same values unless someone has changed the defaults.

I considered adding a constructor overload that takes the three values. But the group already builds the handler with the one-argument constructor and keeps a reference to it. Setters on that reference let a subclass of the group, or the app's own setup code, change a single value without restating the other two. A constructor would force all three at once. I also thought about storing the defaults on the view stack so that layers and modals share them. The comment in `call` makes clear that modal setup already differs from the layer handler's, though, so keeping them on this handler respects that split.

The ordering in `call` stays exactly as it is: defaults first, then `update` with the message, then `applyLayerOptions`. Message values therefore still win over whatever the app configured. The comment that says "Defaults are set before update" should now say these are the configured defaults, so a reader does not assume they are fixed. The file header also speaks of "slide-from-top defaults", and the Javadoc on the setup method says it sets "slideFromTop" with the same DURATION and CURVE as the layer defaults. Both become false once the values are configurable, so both get reworded to say slide-from-top, 0.3 and easeInOut are the initial values.

Validation in the setters should stop obviously broken values from reaching `LayerOptions`. An animation name or curve that is null or empty would leave the modal with no usable animation, so those setters throw `IllegalArgumentException`. For the duration I reject negative values and NaN, but allow zero, because a zero-length animation is a reasonable way to ask for an instant modal. I do not check animation or curve names against a known list. `LayerOptions` probably owns that vocabulary, and copying it here would drift.

On threading, the setters are plain field writes. They are meant for configuration time, before the web layer starts issuing calls, and `call` reads the fields on whatever thread handlers normally run on. I am not adding synchronisation. Each default is a single reference or a double, and the expected use is to set them once. The Javadoc says a change applies to modals opened after the call, which is all a caller can rely on.

Here is a concrete example with no configuration. A message without animation options gives in and out animations of "slideFromTop", 0.3 and "easeInOut", both before and after this change. Now suppose the app calls `openModal.setDefaultAnimation("fade")` and `setDefaultDuration(0.2)`. Today that is impossible. Afterwards, the same message produces "fade", 0.2 and "easeInOut" in both directions. If a message then sets its own in-animation, for example "slideFromBottom", `update` still replaces the in-animation name. The out-animation keeps "fade" unless the message overrides that too.

A test should check four things. First, a fresh handler applies exactly the old triple to a `LayerOptions`. Second, after each setter the matching value lands in both the in and out options while the other values stay put. Third, the setters reject null, empty and negative or NaN input and leave the previous value in place. Fourth, a message value still overrides a configured default when `call` runs.

@@ -1,7 +1,8 @@
 /*
  * Opens a preloaded or newly created web view container as a modal on the view stack. It refuses
  * while a transition is in progress, then marks a transition as started. Next it applies
- * slide-from-top defaults, overlays message options and optional navigation-bar parameters, and
+ * the configured default animation (slide-from-top, 0.3 and easeInOut unless the application
+ * changes them), overlays message options and optional navigation-bar parameters, and
  * fires the before-animation hook. On resolve it ends the transition, reports success and fires
  * the after hook.
  */
@@ -17,14 +18,68 @@
 
 public class OpenModalApiHandler extends ApiHandlerBase {
 
+    private static final String ANIMATION = "slideFromTop";
+
     private static final String CURVE = "easeInOut";
 
     private static final double DURATION = 0.3;
 
     private static final String PARAMETERS_NAVIGATION_BAR = "parameters.navigationBar";
 
+    private String defaultAnimation = ANIMATION;
+
+    private double defaultDuration = DURATION;
+
+    private String defaultCurve = CURVE;
+
     public OpenModalApiHandler(AGAndroidApplicationInterface agAndroidApplication) {
         super(agAndroidApplication);
+    }
+
+    /**
+     * Returns the animation name applied to both directions before message options are merged.
+     */
+    public String getDefaultAnimation() {
+        return defaultAnimation;
+    }
+
+    /**
+     * Changes the default animation for modals opened after this call. A message can still
+     * override it per call.
+     */
+    public void setDefaultAnimation(String animation) {
+        if (animation == null || animation.length() == 0) {
+            throw new IllegalArgumentException("Default modal animation must not be empty");
+        }
+        defaultAnimation = animation;
+    }
+
+    public double getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    /**
+     * Changes the default duration for modals opened after this call. Zero is allowed.
+     */
+    public void setDefaultDuration(double duration) {
+        if (Double.isNaN(duration) || duration < 0) {
+            throw new IllegalArgumentException("Default modal duration must not be negative");
+        }
+        defaultDuration = duration;
+    }
+
+    public String getDefaultCurve() {
+        return defaultCurve;
+    }
+
+    /**
+     * Changes the default curve for modals opened after this call.
+     */
+    public void setDefaultCurve(String curve) {
+        if (curve == null || curve.length() == 0) {
+            throw new IllegalArgumentException("Default modal curve must not be empty");
+        }
+        defaultCurve = curve;
     }
 
     @Override
@@ -41,7 +96,7 @@
                 getViewStack().notifyTransitionStarted();
 
                 LayerOptions layerOptions = webViewContainer.getLayerOptions();
-                // Defaults are set before update, so message values win. Unlike the layer handler,
+                // The configured defaults are set before update, so message values win. Unlike the layer handler,
                 // hides-navigation-bar is not reset here.
                 setupDefaultModalAnimationOptions(layerOptions);
                 layerOptions.update(callContext.getMessage());
@@ -72,18 +127,19 @@
 	}
 
     /**
-     * Sets both the in and out animations to "slideFromTop" with the same DURATION and CURVE as
-     * the layer defaults.
+     * Sets both the in and out animations to the configured default animation, duration and
+     * curve. Initially these are "slideFromTop" with the same DURATION and CURVE as the layer
+     * defaults.
      */
     public void setupDefaultModalAnimationOptions(LayerOptions layerOptions) {
         layerOptions.getInAnimationOptions().setEnabled(true);
-        layerOptions.getInAnimationOptions().setAnimation("slideFromTop");
-        layerOptions.getInAnimationOptions().setDuration(DURATION);
-        layerOptions.getInAnimationOptions().setCurve(CURVE);
+        layerOptions.getInAnimationOptions().setAnimation(defaultAnimation);
+        layerOptions.getInAnimationOptions().setDuration(defaultDuration);
+        layerOptions.getInAnimationOptions().setCurve(defaultCurve);
 
         layerOptions.getOutAnimationOptions().setEnabled(true);
-        layerOptions.getOutAnimationOptions().setAnimation("slideFromTop");
-        layerOptions.getOutAnimationOptions().setDuration(DURATION);
-        layerOptions.getOutAnimationOptions().setCurve(CURVE);
+        layerOptions.getOutAnimationOptions().setAnimation(defaultAnimation);
+        layerOptions.getOutAnimationOptions().setDuration(defaultDuration);
+        layerOptions.getOutAnimationOptions().setCurve(defaultCurve);
     }
 }
